Medical facility rows from the MID file are cut at every semicolon, even one inside a quoted name, so all later columns shift and end up in the wrong tags without any error. A row whose last columns are empty fails outright. Please make a quoted semicolon part of its value, and make empty trailing columns read as empty values. Quotes should be treated alike in all seven columns: wrapping quotes come off, and a doubled quote inside a quoted value is kept as one quote character. Rows with too few columns should still fail as they do now.

The header says that each MID row becomes a DataProperty and that setProperty copies its seven columns into tags. Everything the nodes say about a facility therefore rests on getPropertyFromString putting the right text in the right position. At the moment it does that with s.split(";"), and then strips quote characters from five of the seven pieces.

The first fault is the order of those two steps. The row is cut before anything looks at quotes, so a semicolon inside a quoted value counts as a column boundary. Nothing notices, because the row then has more pieces than needed rather than fewer, and the constructor call only reads ps[0] to ps[6].

Take the row "Clinic; North";4;17;"Ward 2";3;"East";"K9". The present split gives eight pieces. ps[0] becomes Clinic, ps[1] becomes a space, North and a leftover quote, ps[2] is 4, ps[3] is 17, ps[4] is "Ward 2" with its quotes still on, ps[5] is 3 and ps[6] is East. K9 is never read. With a split that respects quotes, the seven values are Clinic; North, then 4, 17, Ward 2, 3, East and K9, each in its own position.

The second fault comes from the library call itself. String.split with one argument drops trailing empty strings. The row "Clinic";4;17;"Ward 2";3;; has seven columns, the last two empty, but the array has only five elements, so reading ps[5] throws ArrayIndexOutOfBoundsException. The existing comment puts that exception down to rows with fewer than seven fields, which is not the whole truth. With trailing columns counted, this row yields two empty strings at the end and builds a property normally.

Passing a negative limit to split would cure the second fault but leave the first. A regular expression with a lookahead for balanced quotes could cure both, yet it would still need a separate unquoting step, and it is hard to read when a row is malformed. A single pass over the characters handles splitting and unquoting together, so I prefer a small private method that returns the finished columns. getPropertyFromString then just hands them to the constructor in the same order as today.

The pass needs three facts: whether it is inside a quoted value, where the current column starts, and the text gathered so far. A semicolon ends the column only outside quotes. After the last character the current column is always added, even when it is empty, and that is what keeps trailing empty columns.

Doubled quotes need a decision. Inside a quoted value two quotes in a row are the usual way to write one, so "Clinic ""North""" means Clinic "North". The present replaceAll removes every quote and yields Clinic North. Since I have to recognise the pair anyway to avoid ending the value too soon, keeping one quote from it is the faithful reading. This does alter tag values for such names, so the task states it openly.

Quotes also stop being a matter of column position. Today ps[1] and ps[4] go to the constructor as they are, while the other five are stripped. Those two columns are probably numeric and normally unquoted, in which case nothing changes for them. If an exporter does quote them, a tag value with literal quotes around it is hardly wanted, so one rule for all seven is both simpler and more correct.

Stray quotes deserve some leniency, because the present code tolerates them. A quote opens a quoted value only as the first character of its column; one in the middle of an unquoted value is simply dropped, which is what already happens in the five stripped columns. An opening quote with no closing quote anywhere later in the row is dropped too, so "Clinic;4;17;Ward;3;East;K9 still reads as seven columns. Text after a closing quote is kept up to the next semicolon.

That leniency has a limit. If the opening quote is never closed but a later column is quoted, the later column's first quote looks like the closing one, and the columns between them merge. Such a row reads today and would probably come out too short afterwards. It is ambiguous by nature: the same characters could be a legitimate value containing semicolons. I accept that in exchange for reading well-formed rows correctly.

Rows that really are short keep their failure. Fewer than seven columns still leads to ArrayIndexOutOfBoundsException from the array access in the constructor call, and I do not introduce another exception type, since code up the hierarchy may depend on it. Extra columns beyond the seventh are still ignored. The comment above the split has to be reworded so that it counts trailing empty columns, and the header sentence about splitting should mention quotes. ImportMedical creates the reader from two File objects, and that constructor is not affected.

A test should call getPropertyFromString directly and check the values through the property or the resulting tags. It should pin down the quoted semicolon row, the row ending in two empty columns, the doubled quote, a quoted second column, the unclosed first quote with no later quotes, and a six-column row that still throws. A plain row without semicolons or doubled quotes inside its values belongs there as well, with the same seven values as before, since that is presumably the bulk of real data.

@@ -1,7 +1,8 @@
 /*
  * Reads medical-facility records from a MIF/MID pair and turns each geometry point into a
  * separately tagged node. Coordinates are used as they are, with x and y swapped into
- * latitude-first order. Each MID row is split into a DataProperty. setProperty copies that
+ * latitude-first order. Each MID row is split at the semicolons outside quoted columns, the
+ * wrapping quotes are taken off, and the result becomes a DataProperty. setProperty copies that
  * property's seven columns into tags, and parseWayGeom builds one node per geometry point and
  * appends it to the object's node list.
  */
@@ -19,6 +20,11 @@
 
 public class DataReared extends AbstractDataRearedOld {
 
+	// Separates the columns of a MID row.
+	private static final char DELIMITER = ';';
+	// May wrap a column. Inside the wrapping the delimiter is ordinary text.
+	private static final char QUOTE = '"';
+
 	public DataReared(File mif, File mid) throws IOException {
 		super(mif, mid);
 	}
@@ -32,12 +38,11 @@
 	@Override
 	public AbstractDataProperty getPropertyFromString(String s) {
 
-		// A row with fewer than seven fields makes the constructor call below throw
-		// ArrayIndexOutOfBoundsException.
-		String[] ps = s.split(";");
+		// Empty columns count, also at the end of the row. A row with fewer than seven columns
+		// makes the constructor call below throw ArrayIndexOutOfBoundsException.
+		String[] ps = splitMidRow(s);
 
-		DataProperty p = new DataProperty(ps[0].replaceAll("\"", ""), ps[1], ps[2].replaceAll("\"", ""), ps[3].replaceAll("\"", ""), ps[4],
-				ps[5].replaceAll("\"", ""), ps[6].replaceAll("\"", ""));
+		DataProperty p = new DataProperty(ps[0], ps[1], ps[2], ps[3], ps[4], ps[5], ps[6]);
 
 		return p;
 	}
@@ -85,6 +90,59 @@
 		lwt.add(wt);
 	}
 
+	/*
+	 * Splits one MID row into its columns and removes the quotes around them. A delimiter inside
+	 * a quoted column belongs to the value, and a doubled quote there stands for one quote
+	 * character. Any other quote is dropped.
+	 */
+	private String[] splitMidRow(String s) {
+		List<String> columns = new ArrayList<>();
+		StringBuilder column = new StringBuilder();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == QUOTE) {
+				if (quoted && isQuoteAt(s, i + 1)) {
+					column.append(QUOTE);
+					i++;
+				} else if (quoted) {
+					quoted = false;
+				} else {
+					// Only the first character of a column can open a quoted value.
+					quoted = i == start && hasClosingQuote(s, i + 1);
+				}
+			} else if (c == DELIMITER && !quoted) {
+				columns.add(column.toString());
+				column.setLength(0);
+				start = i + 1;
+			} else {
+				column.append(c);
+			}
+		}
+		// The last column has no delimiter after it and may be empty.
+		columns.add(column.toString());
+
+		return columns.toArray(new String[0]);
+	}
+
+	// Looks for a quote at or after from that is not part of a doubled pair.
+	private boolean hasClosingQuote(String s, int from) {
+		int i = s.indexOf(QUOTE, from);
+		while (i >= 0) {
+			if (!isQuoteAt(s, i + 1)) {
+				return true;
+			}
+			i = s.indexOf(QUOTE, i + 2);
+		}
+		return false;
+	}
+
+	private boolean isQuoteAt(String s, int i) {
+		return i < s.length() && s.charAt(i) == QUOTE;
+	}
+
 	// по каждой точке добавлять
 	@Override
 	protected void parseWayGeom(ObjectGeom h, AbstractDataProperty p) {
